The form refusal test covers both login and register in a single run, and the register form only ever gets a bad e-mail and a bad password together. A form that wrongly accepts input with just one of these faults would still pass. The session is also read too early after the refused login, and never after the refused registration. Cover login and register separately, check that each register fault is refused on its own with the error on the right field only, and check after every refusal that nobody is signed in.

The present test method does two jobs in one go. It submits the login form with the password "123", checks the error and the session, then opens the register form on the same activity and submits "eva@" with "123". If the login half fails, the register half never runs, so one broken form hides the state of the other. The method name also mentions an invalid email without saying which form it belongs to.

The larger gap is in the register half. Its only input is wrong in two fields at once, and both errors are expected. That shows the form can flag both fields, but not that either fault is enough to stop the registration. Suppose the form decided to submit unless both the e-mail and the password are invalid. With "eva@" and "123" it would still show both errors and create no account, so every present assertion would hold.

Two single-fault inputs expose that mistake. With "eva@example.com" and "123", such a form would send the registration, and the account would probably appear in the users list, where the new `assertFalse(accountExists("eva@example.com"))` catches it. With "eva@" and "Secret123" the same assertion on "eva@" does the work. A correct form gives the invalid password text on `registerPassword` and null on `registerEmail` in the first case, and the reverse in the second. The null checks matter because a form that marks every field whenever anything is wrong would otherwise look right.

The session checks have a timing weakness. After the login tap the test idles once and reads `getCurrentUser()` straight away, yet the comment further down says that a server call would finish off the main thread and needs several rounds of idling and sleeping. So a sign-in that arrives late could be missed. After the refused registration the session is not read at all, although a successful registration probably signs the new user in. I move the ten rounds into `waitThenAssertNobodySignedIn`, which waits first and then reads the session, and all four cases call it. The register cases look up the account only after that call, so the users list is still read after the wait.

I considered adding the single-fault inputs to the existing method by retyping the fields and tapping again. That is shorter, but the error texts from the previous attempt could still be on the fields, and then neither an expected error nor an expected null would say anything about the latest tap. Separate test methods avoid this, because JUnit creates a new instance of the class for each one and the lazy `activity` is therefore built anew. I state that in the comment on `activity`, since the null checks depend on it.

With three register cases, repeating the click on `createAccountBtn`, the four `type` calls and the tap would bury the two values that differ. A private `register(email, password)` holds those steps in the same order as now, including the idle after opening the form and the one after submitting. It types the same address into `registerEmail` and `registerConfirmEmail`, so a mismatch between them can never be the reason for a refusal here. A mismatching confirmation deserves its own case, but I would first have to look up which field and text the activity uses for it, so I leave it out.

The existing expectations all stay. The login case still expects the invalid password text on `passwordEditText` and no current user, and the combined register case still expects both errors and no "eva@" account. The combined case remains useful next to the single ones, because it shows that the form reports both faults at once instead of stopping at the first.

Two values rest on assumptions that have to be checked against the activity and the server's starting data. "Secret123" must satisfy the password rule; I chose mixed case, digits and nine characters so that it most likely does, and the null check on `registerPassword` fails if it does not. "eva@example.com" must not already be among the users, or `accountExists` would be true before anything is submitted. Both would show up as plain failures on the first run rather than as a silently weaker test.

The cost is time. Each wait sleeps for ten times 20 ms, so the four methods together sleep for at least 800 ms where the single method sleeps for 200 ms. I accept that, because a refusal can only be confirmed by giving a wrong call time to land, and shortening the wait would weaken the check that exists today.

@@ -32,6 +32,7 @@
 
     /**
      * Built lazily on first use, after the UnderApp rule has set up the app for the test.
+     * Each test method gets its own, so no error text is left over from another attempt.
      */
     private val activity by lazy { Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get() }
 
@@ -52,8 +53,29 @@
     private fun accountExists(email: String) =
         LocalServer.data.getAsJsonArray("users").any { it.asJsonObject["email"].asString == email }
 
+    /**
+     * Opens the register form, fills it in with the e-mail confirmed correctly, and submits it.
+     */
+    private fun register(email: String, password: String) {
+        activity.requireViewById<View>(R.id.createAccountBtn).performClick()
+        run.idle()
+        type(R.id.registerName, "Eva")
+        type(R.id.registerEmail, email)
+        type(R.id.registerConfirmEmail, email)
+        type(R.id.registerPassword, password)
+        tap(R.id.submitButton)
+        run.idle()
+    }
+
+    private fun waitThenAssertNobodySignedIn() {
+        // A server call, if one were made, would finish off the main thread, so several short
+        // rounds of idling and sleeping pass before the session is read.
+        repeat(10) { run.idle(); Thread.sleep(20) }
+        assertNull(run.koin.get<UserService>().getCurrentUser())
+    }
+
     @Test
-    fun aShortPasswordAndAnInvalidEmailAreShownOnTheirFieldsAndNothingIsSent() {
+    fun aShortPasswordIsRefusedByTheLoginForm() {
         type(R.id.emailEditText, "ana@example.com")
         type(R.id.passwordEditText, "123")
         tap(R.id.loginBtn)
@@ -61,22 +83,34 @@
         run.idle()
         assertEquals(activity.getString(R.string.error_invalid_password), fieldError(R.id.passwordEditText))
         // The refused login must not have signed anyone in.
-        assertNull(run.koin.get<UserService>().getCurrentUser())
+        waitThenAssertNobodySignedIn()
+    }
 
-        activity.requireViewById<View>(R.id.createAccountBtn).performClick()
-        run.idle()
-        type(R.id.registerName, "Eva")
-        type(R.id.registerEmail, "eva@")
-        type(R.id.registerConfirmEmail, "eva@")
-        type(R.id.registerPassword, "123")
-        tap(R.id.submitButton)
-        run.idle()
+    @Test
+    fun aShortPasswordAndAnInvalidEmailAreBothShownByTheRegisterForm() {
+        register("eva@", "123")
         // eva@ has no domain, so the e-mail is refused along with the three-character password.
         assertEquals(activity.getString(R.string.error_invalid_email), fieldError(R.id.registerEmail))
         assertEquals(activity.getString(R.string.error_invalid_password), fieldError(R.id.registerPassword))
-        // A server call, if one were made, would finish off the main thread, so several short
-        // rounds of idling and sleeping pass before the account is checked to be absent.
-        repeat(10) { run.idle(); Thread.sleep(20) }
+        waitThenAssertNobodySignedIn()
+        assertFalse(accountExists("eva@"))
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefusedByTheRegisterForm() {
+        register("eva@example.com", "123")
+        assertEquals(activity.getString(R.string.error_invalid_password), fieldError(R.id.registerPassword))
+        assertNull(fieldError(R.id.registerEmail))
+        waitThenAssertNobodySignedIn()
+        assertFalse(accountExists("eva@example.com"))
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsRefusedByTheRegisterForm() {
+        register("eva@", "Secret123")
+        assertEquals(activity.getString(R.string.error_invalid_email), fieldError(R.id.registerEmail))
+        assertNull(fieldError(R.id.registerPassword))
+        waitThenAssertNobodySignedIn()
         assertFalse(accountExists("eva@"))
     }
 }
